The sign-in screen's language toggle decides separately, in its label and in its tap handling, whether English is the stored language, and the tap handling repeats its save-and-report steps for each language. Make this one decision, so label and tap cannot drift apart. Behaviour must stay the same.

The toggle rests on one question: is the stored code the English one? updateLanguageToggle asks it with an equalsIgnoreCase against DriveConstants.Language.ENGLISH.code to pick the label, and changeLanguageClickedInLogin spells out the same comparison to pick the language to switch to. If only one of them changed, the label could promise a language that the tap does not deliver. The click handler also writes its setLanguage and logSelectedLanguageEvent pair twice, differing only in the code and the string resource, so the saved language and the reported one are kept in step by hand.

I give the comparison a name, isEnglishSelected, and let both methods call it. In the handler I read it once into switchToHindi and derive both the new code and the reported name from that value. The read has to come before setLanguage: asking again afterwards would see the language just saved and report the wrong one. I considered a shared helper taking a code and a string resource, but the two branches would remain and the label would still carry its own comparison. Folding the label strings in as well would be wrong, because the label uses lang_hindi_hindi while the analytics event uses lang_hindi, and that difference has to survive.

With the English code stored, the present handler saves the Hindi code and logs lang_hindi; with the new lines switchToHindi is true and the same two values come out. With an unknown code such as "xx", the present else branch saves English and logs lang_english; switchToHindi is then false and gives the same. A stored English code in different letter case still counts as English, since the comparison keeps ignoring case.

Saving still comes before logging, and the label refresh and the restart of AppStartActivity still follow. A test should pin the saved code and the logged name together for an English, a Hindi and an unknown stored code, and check that the label shown beforehand names the language the tap then saves.

@@ -152,11 +152,19 @@
     }
 
     /**
+     * The one test behind both the toggle's label and its click handler. Case is ignored, and an
+     * unknown stored code counts as not English.
+     */
+    private boolean isEnglishSelected() {
+        return getLanguage().equalsIgnoreCase(DriveConstants.Language.ENGLISH.code);
+    }
+
+    /**
      * The toggle names the language the user would switch to. A stored English code shows the
      * Hindi label; any other stored code, unknown ones included, shows the English label.
      */
     private void updateLanguageToggle() {
-        if (getLanguage().equalsIgnoreCase(DriveConstants.Language.ENGLISH.code)) {
+        if (isEnglishSelected()) {
             mChangeLanguage.setText(getString(R.string.lang_hindi_hindi));
         } else {
             mChangeLanguage.setText(getString(R.string.lang_english));
@@ -198,13 +206,10 @@
     public void changeLanguageClickedInLogin() {
         // Two-way flip: English becomes Hindi and any other code becomes English. The analytics
         // event records the new language and the "Login" screen name.
-        if (getLanguage().equalsIgnoreCase(DriveConstants.Language.ENGLISH.code)) {
-            setLanguage(DriveConstants.Language.HINDI.code);
-            JioAnalyticUtil.logSelectedLanguageEvent(App.getInstance(), getString(R.string.lang_hindi), "Login");
-        } else {
-            setLanguage(DriveConstants.Language.ENGLISH.code);
-            JioAnalyticUtil.logSelectedLanguageEvent(App.getInstance(), getString(R.string.lang_english), "Login");
-        }
+        boolean switchToHindi = isEnglishSelected();
+        setLanguage(switchToHindi ? DriveConstants.Language.HINDI.code : DriveConstants.Language.ENGLISH.code);
+        String languageName = getString(switchToHindi ? R.string.lang_hindi : R.string.lang_english);
+        JioAnalyticUtil.logSelectedLanguageEvent(App.getInstance(), languageName, "Login");
         updateLanguageToggle();
 
         // NEW_TASK with CLEAR_TASK clears the current task, this fragment included, and starts
